A submenu entry always shows the first option as its value text, whatever option is chosen. When the item's value changes, the passed value is ignored and entry 0 is shown again, and every later refresh also resets the text to entry 0. The entry should show the currently chosen option and keep showing it across refreshes. An out-of-range value must not crash the menu.

Today the value text of this item is written from `mMenuData.mOptionValue[0]` in three places: in the `valueChange` listener registered in `initData`, in the write that follows it during `initData`, and in `update()`. The listener takes an `int value` but never reads it. So, with options {"A","B","C"}, `valueChange(2)` writes "A" where "C" is expected. Even if the listener were right, the next `update()` call would overwrite the text with "A" again, because `update()` also hard-codes index 0. The value shown never follows the choice.

The value passed to `valueChange` is probably the index of the chosen option, as for the other option-style items this listener was modelled on. Using it inside the listener alone is not enough, because `update()` runs later and has no way to know the choice. So the view needs to remember the index. I keep an `int` field that starts at 0 and add one small private method that writes the option at that index into `mValue`. The listener stores the passed index when it fits the array and then calls that method. The initial write in `initData` and the write in `update()` call the same method. This keeps one rule for which entry is shown, so the three places cannot drift apart again. Indexing `mOptionValue[value]` directly in the listener would be the obvious shortcut, but it leaves `update()` resetting the text and it throws on a bad index.

Edge cases. A negative index or one at or past `mOptionValue.length` is ignored, and the previous choice stays shown, so `valueChange(5)` with three options leaves "C" (or "A" at start) in place instead of throwing. The option array may be replaced by a shorter one between calls. For that case the helper checks the stored index against the current length and falls back to 0. An empty array makes the helper return without writing, where today `[0]` would throw. When `mOptionValue` is null, the listener still only logs, and `initData` and `update()` still skip the whole block, so visibility handling is unchanged. The colour and help-window logic in `update()` is untouched.

The comments in `initData` say the listener shows entry 0 and ignores the passed value, and that entry 0 is written up front. Both become false, so they need to describe the stored choice instead. The index starts at 0, so the first write in `initData` still shows entry 0 exactly as before. Nothing about construction changes for the adapter, which just does `new ItemHaveSub(mContext)`.

A test should pin down these cases with options {"A","B","C"}:
- `valueChange(1)` shows "B", and a following `update()` still shows "B".
- `valueChange(7)` after that leaves "B".
- Swapping in a one-element array and calling `update()` shows that element rather than throwing.

@@ -49,6 +49,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Index into mOptionValue of the option shown as value text; 0 until a value change arrives. */
+	int mOptionIndex = 0;
+
+	/**
+	 * Writes the chosen option into the value text, falling back to entry 0 when the stored index
+	 * no longer fits the current option array.
+	 */
+	private void showOptionValue() {
+		if (mMenuData.mOptionValue == null || mMenuData.mOptionValue.length == 0)
+			return;
+		if (mOptionIndex < 0 || mOptionIndex >= mMenuData.mOptionValue.length)
+			mOptionIndex = 0;
+		mValue.setText(mMenuData.mOptionValue[mOptionIndex]);
+	}
+
 	protected void initData() {
 		layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.menu_havesub, null);
@@ -59,22 +74,27 @@
 		mValue = (TextView) layout.findViewById(R.id.Value);
 		mImage.setBackgroundResource(mMenuData.mNameImage);
 		mName.setText(mMenuData.mName);
-		// The listener shows entry 0 of mOptionValue and ignores the passed value; with no option
+		// The listener remembers the passed value as the chosen option index and shows that
+		// option; an index outside mOptionValue keeps the previous choice, and with no option
 		// array it only logs.
 		mMenuData.setOnValueChange(new MenuItemData.onValueChange() {
 
 			@Override
 			public void valueChange(int value) {
-				if (mMenuData.mOptionValue != null)
-					mValue.setText(mMenuData.mOptionValue[0]);
+				if (mMenuData.mOptionValue != null) {
+					if (value >= 0 && value < mMenuData.mOptionValue.length)
+						mOptionIndex = value;
+					showOptionValue();
+				}
 				Log.v("tv", "OptionView valueChange");
 			}
 		});
-		// Entry 0 is also written up front, so the value text is filled before any change fires;
-		// without options the value view keeps its layout visibility.
+		// The chosen option (entry 0 at first) is also written up front, so the value text is
+		// filled before any change fires; without options the value view keeps its layout
+		// visibility.
 		if (mMenuData.mOptionValue != null) {
 			Log.v("tv", "OptionView valueChangeVISIBLE");
-			mValue.setText(mMenuData.mOptionValue[0]);
+			showOptionValue();
 			mValue.setVisibility(View.VISIBLE);
 		}
 		// The help window is shared by all instances and added only once
@@ -114,7 +134,7 @@
 		}
 		if (mMenuData.mOptionValue != null) {
 			Log.v("tv", "OptionView valueChangeVISIBLE");
-			mValue.setText(mMenuData.mOptionValue[0]);
+			showOptionValue();
 			mValue.setVisibility(View.VISIBLE);
 		}
 		if (mMenuData.mHelpInfo != null) {
